The find-highlighting tests only check where each highlight starts. A renderer that highlighted one character per match, or ran a highlight on to the end of the text, would still pass, because nothing checks where a highlight ends. The tests also never try a match after a line break, a match that ends the text, an odd leftover after back-to-back matches, or a search word longer than the text. I want the tests to pin down the exact span of every highlight, with and without case matching, and to cover those edge cases. Find results must show exactly the matched word.

The renderer tests describe highlighting through one helper, `highlights`, which walks `r.getHighlighter().getHighlights()` and writes each highlight's start offset followed by a space. So "0 2 " means two highlights starting at 0 and 2. That string is all `foundWordsAreHighlightedWithoutOverlapWithOrWithoutCase` ever compares. It shows that matches are found at the right places and that the search goes on after the end of each match. It says nothing about how far a highlight reaches.

That leaves a real gap. The renderer probably calls `addHighlight(start, end, painter)` for each match it finds in the cell text. If it passed the wrong end, the start offsets would still come out right and every assertion would still pass. The wrong end could be `start + 1`, or the length of the whole text, or an end taken from the text instead of from the word. The case-insensitive branch is where this matters most. There the renderer probably compares a lowered or upper-cased copy of the text, and an end computed from the wrong string would go unseen.

I want the end offsets in the compared string. I don't want to break the four existing expectations written like "0 3 6 ", and I don't want two helpers that almost duplicate each other. So I give the helper a second form that takes a boolean. When it is set, each entry becomes "start-end", for example "0-2 2-4 ". The existing one-argument form delegates with false, so its output stays exactly as before. `Highlighter.Highlight.getEndOffset()` is part of the standard `javax.swing.text` API, and the type is already imported, so no new import is needed. The end offset is exclusive, as Swing's highlight offsets are, and I say so in the helper's comment so the expected strings read unambiguously.

I considered just changing the existing helper to always print ends. That would mean rewriting every current expectation. It would also make the no-highlight case and the "search continues after a match" case harder to read, since those are about start positions only. Keeping both forms lets each assertion say what it cares about. An assertion on starts reads as before, and an assertion on spans opts in.

With that helper in place, I can sharpen the existing test at each step. For "aaaa" searched with "aa" without case, the current check gives "0 2 ". The spanned form must give "0-2 2-4 ". Those two highlights touch at offset 2 without overlapping, which is what the comment about the search going on after each match really means.

I also add "aaaaa" with the same renderer. The search finds 0, resumes at 2 and finds 2, then resumes at 4, where only one "a" is left. So the expected value stays "0-2 2-4 ". The fifth character must not get a one-character highlight of its own. The renderer is reused here, so this also exercises clearing between values once more.

For "ab AB Ab" with "Ab" and case matching off, the start form gives "0 3 6 ". The spanned form must give "0-2 3-5 6-8 ". Each spelling, lower, upper and mixed, gets exactly two characters. With case matching on, "6 " becomes "6-8 ". After that the existing check that "none" leaves the highlighter empty stays as it is. I leave the assertion on the empty string in the one-argument form, because an empty list prints the same either way.

Next come the cases nobody tries today. I put them in a separate test method so that the existing method keeps its focus on overlap and case. Everything here uses a plain-text renderer, which is the default: the HTML test has to switch to "text/html" explicitly. In plain text the document's characters should line up one to one with the cell value, newlines included, so offsets can be read straight off the input string. For "ab\nxab" searched with "ab", the first match begins the text at 0. The newline is offset 2 and "x" is offset 3, so the second match runs from 4 to 6 and ends the text. The expected string is "0-2 4-6 ".

That one value pins down three things at once. A match at offset 0 is not skipped. A match after a line break is found at the right place. A match that ends exactly at the end of the text is not lost to an off-by-one in the loop bound, such as a loop that stops at `length - word.length()` exclusively.

Then I use a word longer than the text: "abc" against "ab" must give "". This guards a search that might slice past the end of the string or report a partial match. An empty value with the same renderer must also give "". Finally, "ab abcab" with "abc" must give "3-6 ". The leading "ab" and the trailing "ab" are both prefixes of the word that run out of text or run into a space. Only the middle occurrence is a real match, and its highlight must end at 6, not at 5 or 8.

I also considered using an HTML renderer with find. But in an HTML document, offsets are shifted by the generated markup and by the dropped blank lines the other test describes. Any expectation there would depend on how the renderer builds its HTML rather than on how it searches. I stay with plain text, where the offsets follow directly from the input.

The file's header comment lists what the renderer tests cover and mentions "find highlighting" only in passing. I extend that phrase to say that each match's span is checked, across lines and at the text's edges. That way the summary still describes what the class checks. The existing helper's comment stays as it is, since its behaviour does not change. The new form gets its own comment explaining the "start-end" format and that the end is exclusive.

Nothing outside the test class changes. No renderer method is called that the file does not already call: `getTableCellRendererComponent`, `getHighlighter`, the three-argument constructor and `find` are all used already. The only new standard call is `getEndOffset`. No existing assertion is loosened or removed, and the one-argument helper gives the same output for every existing case, so the earlier expectations keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Tests a table cell renderer and editor against a single-column JTable with three rows. The
  * renderer tests cover four things: key=value text turned into HTML with bold keys, colour choice
- * by row function, header and focus, find highlighting, and teeth painted in place of the bottom
- * grid line when text overflows. The editor test checks that only double-clicks start editing and
+ * by row function, header and focus, find highlighting with the exact span of every match, also
+ * across lines and at the text's edges, and teeth painted in place of the bottom grid line when
+ * text overflows. The editor test checks that only double-clicks start editing and
  * that the provider decides editability. It also checks that a cell whose text was changed keeps
  * its document in the storage while other rows are fetched.
  */
@@ -74,9 +75,22 @@
      * starting at 0 and 2, and an empty string means none.
      */
     private static String highlights(TextCellRenderer r) {
+        return highlights(r, false);
+    }
+
+    /**
+     * Like {@link #highlights(TextCellRenderer)}, but with withEnds set each entry also gives the
+     * end offset after a dash, so "0-2 2-4 " means highlights covering 0 to 2 and 2 to 4. The end
+     * offset is exclusive, so a highlight's length is its end minus its start.
+     */
+    private static String highlights(TextCellRenderer r, boolean withEnds) {
         StringBuilder s = new StringBuilder();
         for (Highlighter.Highlight h : r.getHighlighter().getHighlights()) {
-            s.append(h.getStartOffset()).append(' ');
+            s.append(h.getStartOffset());
+            if (withEnds) {
+                s.append('-').append(h.getEndOffset());
+            }
+            s.append(' ');
         }
         return s.toString();
     }
@@ -141,18 +155,47 @@
         TextCellRenderer r = new TextCellRenderer(0, null, find("aa", false));
         r.getTableCellRendererComponent(table, "aaaa", false, false, 0, 0);
         assertEquals("0 2 ", highlights(r));
+        // Each highlight covers exactly the two characters of its match, so the two touch at
+        // offset 2 without overlapping.
+        assertEquals("0-2 2-4 ", highlights(r, true));
+        // A fifth "a" is left over after the second match and gets no highlight of its own.
+        r.getTableCellRendererComponent(table, "aaaaa", false, false, 0, 0);
+        assertEquals("0-2 2-4 ", highlights(r, true));
 
         r = new TextCellRenderer(0, null, find("Ab", false));
         r.getTableCellRendererComponent(table, "ab AB Ab", false, false, 0, 0);
         assertEquals("0 3 6 ", highlights(r));
+        // Matches found without case still span the whole word, whatever their spelling.
+        assertEquals("0-2 3-5 6-8 ", highlights(r, true));
         // With case matching on, only "Ab" at offset 6 counts; without it, all three spellings at
         // 0, 3 and 6 do.
         r = new TextCellRenderer(0, null, find("Ab", true));
         r.getTableCellRendererComponent(table, "ab AB Ab", false, false, 0, 0);
         assertEquals("6 ", highlights(r));
+        assertEquals("6-8 ", highlights(r, true));
         // The renderer is reused, so highlights from the previous value must be cleared.
         r.getTableCellRendererComponent(table, "none", false, false, 0, 0);
         assertEquals("", highlights(r));
+    }
+
+    @Test
+    public void foundWordsAreHighlightedAcrossLinesAndAtTheEdges() {
+        TextCellRenderer r = new TextCellRenderer(0, null, find("ab", false));
+        // One match begins the text and one ends it after a line break. The newline counts as
+        // one character, so the second "ab" runs from 4 to 6.
+        r.getTableCellRendererComponent(table, "ab\nxab", false, false, 0, 0);
+        assertEquals("0-2 4-6 ", highlights(r, true));
+
+        // A word longer than the text, and an empty text, give no highlights at all.
+        r = new TextCellRenderer(0, null, find("abc", false));
+        r.getTableCellRendererComponent(table, "ab", false, false, 0, 0);
+        assertEquals("", highlights(r));
+        r.getTableCellRendererComponent(table, "", false, false, 0, 0);
+        assertEquals("", highlights(r));
+        // Only the middle occurrence is whole; the leading "ab" meets a space and the trailing
+        // "ab" runs out of text, so neither is highlighted.
+        r.getTableCellRendererComponent(table, "ab abcab", false, false, 0, 0);
+        assertEquals("3-6 ", highlights(r, true));
     }
 
     /**
